An unload request that arrives while a model load or a chat is running is silently dropped. The model then stays in memory until someone happens to ask again, although the caller has already said it is no longer wanted.

Such a request should take effect as soon as the running work ends, without blocking the caller or cutting off the answer in progress. The latest call should win: a load requested before the unload reports failure instead of leaving a model behind, a load requested after it works normally, and a chat still waiting its turn fails with the usual "model not loaded" error.

The cause is in `unload()`. It calls `lock.tryLock()`, and only if that succeeds does it call `free()`. When `load` or `chat` holds the mutex, `tryLock()` returns false and the function returns without recording anything. The comment above it says that the unload is skipped in that case, so the behaviour is deliberate. But nothing in the function tells the caller that the request was lost, because `unload()` returns Unit.

This matters because of what is being held. The handle stands for a native model, which is probably the largest allocation in the process, and the moment when a user leaves the device mode is quite likely a moment when an answer is still being generated. The dropped request is therefore not a rare corner case, and the memory stays occupied until another `unload()` finds the lock free or a load of another path replaces the model.

Take a concrete sequence. A model with path "a.gguf" is loaded, a chat is inside `nChat`, and `unload()` is called. Today `tryLock()` gives false, the chat finishes, and `loadedPath` is still "a.gguf" with a non-zero handle. With the new behaviour, the call raises `unloads` from 0 to 1 and returns at once. The chat then completes and returns its full answer, and `settleUnload()` sees 1 against a `covered` value of 0, so it frees the model before the lock is released.

The obvious alternative is to make `unload()` wait for the mutex. It is a plain function and not a suspending one, so waiting would mean blocking the calling thread for as long as a native load or a whole generation takes. If that is the main thread, the interface freezes. It would also deadlock if `onToken` called `unload()` from inside a chat, because the mutex is not reentrant. Leaving the work to whoever holds the lock avoids both problems.

A simple boolean flag would be enough for `chat`, but not for `load`. With a flag, a load cannot tell whether the unload came before it was called or after it, and the right answer differs between the two. A counter settles this. Each `unload()` increments `unloads`, and `exclusive` reads the count before it waits for the lock. Any difference between that value and the current count means that an unload was requested after this particular call was made.

For `load` this gives three cases. If the count has already moved while the load was waiting for the lock, the load returns false without starting an expensive native load whose result nobody wants. If it moves while `nLoad` is running, the load settles the request after storing the path, so `handle != 0L` evaluates to false and the caller learns that no model is available. If it has not moved, the load records the count in `covered` and carries on as it does now.

The second case is a change that a caller can notice. Today, a load that succeeds natively while an unload arrives returns true and keeps the model. Under the new lines the handle is freed and the result is false. Returning true there would be worse, because the next chat would fail on `check(handle != 0L)` directly after a load that claimed success. The load time still goes into the statistics, since `last` is assigned before the request is settled.

A load requested after the unload has to win over it. Suppose that `unloads` is 1, `covered` is 0, and a load of "a.gguf" that read the count as 1 gets the lock before anyone has settled the request. It sets `covered` to 1, finds the same path with a valid handle and reuses the model, which is correct because the model is wanted again. If the finishing chat settled the request first, the same load simply finds nothing loaded and loads the model afresh.

A chat that is queued behind another chat when the unload arrives now fails with "model not loaded", whereas today it would run. I think that is the right outcome, since a chat started after an unload of an idle model hits the same check. `chat` calls `settleUnload()` before the check, so a request that slipped in just before the lock changed hands is honoured there as well. The message and the exception type do not change.

There is one narrow race left to close. A holder can check the count inside the lock and find nothing, and then an `unload()` can increment it and fail `tryLock()` just before the lock is released. For that reason `exclusive` calls `sweepUnload()` once more after releasing, and the sweep loops for as long as the counts differ and the lock can be taken. If the lock cannot be taken, another holder has it, and that holder runs the same check on its way out. This is why `unload()` must increment before it tries the lock, and why `covered`, which is read outside the lock, is volatile.

Both settling steps sit in `finally` blocks, so a chat that throws out of `nChat` still honours a pending request, and so does a load or chat coroutine that is cancelled while waiting for the mutex. For an idle model nothing changes: `unload()` gets the lock at once and the model is gone when the function returns. The class is still built with an empty constructor and `NativeLlama.loaded` is untouched, so the code that constructs it and the view model that reads the flag need no change.

Tests should pin down the order of calls. An unload issued from `onToken` must leave the answer complete and `loadedPath` null afterwards, and an unload during a load must make that load return false. An unload followed by a load during a running chat must end with the model loaded. An unload with nothing loaded must not make the next load fail. Since `nLoad` and `nChat` are native, all four need the real library on a device.

@@ -1,6 +1,7 @@
 package com.weldera.chibiradio.llm
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -59,13 +60,28 @@
     override var loadedPath: String? = null
         private set
     private val lock = Mutex()
+
+    /** Number of [unload] calls so far. Counted without [lock], so a request is never lost. */
+    private val unloads = AtomicInteger()
+
+    /**
+     * The value of [unloads] that the current state already accounts for. An unload is pending
+     * while the two differ. Written only with [lock] held, read without it in [sweepUnload].
+     */
+    @Volatile
+    private var covered = 0
     private var last = EngineStats()
 
-    override suspend fun load(path: String, threads: Int, contextTokens: Int): Boolean = lock.withLock {
-        if (!available) return@withLock false
+    /** Also false when [unload] is called after this load was requested and before it is done. */
+    override suspend fun load(path: String, threads: Int, contextTokens: Int): Boolean = exclusive { asked ->
+        if (!available) return@exclusive false
+        // An unload that came while this load waited for the lock is newer, so it wins.
+        if (unloads.get() != asked) return@exclusive false
+        // Every earlier unload is superseded by this load.
+        covered = asked
         // A repeat load of the same path reuses the handle. Any other path frees the old model
         // first, so a failed load leaves nothing loaded.
-        if (loadedPath == path && handle != 0L) return@withLock true
+        if (loadedPath == path && handle != 0L) return@exclusive true
         free()
         val t0 = System.currentTimeMillis()
         // A throwing nLoad counts as a failed load.
@@ -74,6 +90,8 @@
         // fails.
         last = EngineStats(loadMs = System.currentTimeMillis() - t0)
         if (handle != 0L) loadedPath = path
+        // An unload that came during nLoad frees the new model here, so the result is false.
+        settleUnload()
         handle != 0L
     }
 
@@ -84,7 +102,9 @@
         grammar: String,
         deadlineMs: Long,
         onToken: (String) -> Unit,
-    ): String = lock.withLock {
+    ): String = exclusive {
+        // A model whose unload is still pending counts as not loaded.
+        settleUnload()
         check(handle != 0L) { "model not loaded" }
         // Roles and texts are parallel arrays: index i of both is one message.
         val roles = messages.map { it.first }.toTypedArray()
@@ -108,11 +128,45 @@
 
     override fun stats(): EngineStats = last
 
-    // tryLock: the unload is skipped while a load or chat holds the lock.
+    /**
+     * Never blocks. An idle model is freed before this returns; while a load or chat holds the
+     * lock, the model is freed as soon as that work ends.
+     */
     override fun unload() {
-        if (lock.tryLock()) {
-            try { free() } finally { lock.unlock() }
+        // Counted before tryLock: if the lock is taken, its holder sees the request on its way out.
+        unloads.incrementAndGet()
+        sweepUnload()
+    }
+
+    /**
+     * Runs [block] with [lock] held and carries out any unload requested meanwhile. The block
+     * gets the value of [unloads] from before the wait for the lock.
+     */
+    private suspend inline fun <T> exclusive(block: (asked: Int) -> T): T {
+        val asked = unloads.get()
+        try {
+            return lock.withLock {
+                try { block(asked) } finally { settleUnload() }
+            }
+        } finally {
+            // Catches an unload that came between the last check and the release of the lock.
+            sweepUnload()
         }
+    }
+
+    /** Carries out a pending unload, unless another holder has the lock and will do it. */
+    private fun sweepUnload() {
+        while (unloads.get() != covered && lock.tryLock()) {
+            try { settleUnload() } finally { lock.unlock() }
+        }
+    }
+
+    /** Frees the model if an unload is pending. Called only with [lock] held. */
+    private fun settleUnload() {
+        val requested = unloads.get()
+        if (requested == covered) return
+        free()
+        covered = requested
     }
 
     /**
